`makeEncryptParams` is hard to follow. One nested block does three jobs: it checks for an empty map, it builds the URL-encoded query string with the null-value rule and the encoding-error translation wrapped around both encode calls, and it encrypts the result. Because of this, the exact format sent to the server is buried in the middle of the encryption code. Any change to one step means reading through all of them.

Please restructure the method so the steps read in order and the query-string building stands on its own. Behaviour must stay exactly the same:
- the same string, including the trailing `&` and the map's order
- the same null result for an empty map
- the same exception text
- the same single "data" entry

Today `makeEncryptParams` wraps its whole body in `if (mParams != null && !mParams.isEmpty())` and falls through to `return null` at the end. Inside that branch a `StringBuilder` is filled in a loop. The loop sits inside a try block whose catch turns `UnsupportedEncodingException` into a `RuntimeException` with the text "Encoding not supported: " plus the encoding. After the try comes a `Log.d` of the URL. Then the built string goes to `FennemexCodecUtil.encrypt(3, ...)`, and the result is placed under "data" in a new `HashMap`. So the reader has to hold the guard, the loop, the value rule, the exception translation and the encryption in mind at once. The only real output, the query string, is never named as a value.

The awkwardness comes from the shape rather than any single statement. Two different `URLEncoder.encode` calls share one try block. The null-to-empty rule for values sits inline between them with its own comment. The loop and the encryption are glued together by the `stringBuilder` local, which lives across the whole branch. The guard's nesting pushes everything one level deeper than it needs to be.

I want three pieces. First, `makeEncryptParams` returns early for a null or empty map, gets the plain string, logs, encrypts and wraps. Second, a private static `encodeParams(Map, String)` turns a map into the "k=v&" form and nothing else. Third, a small private static `encode(String, String)` calls `URLEncoder.encode` and owns the exception translation. That gives the translation exactly one home instead of one try block spanning two call sites. The builder loop then reads as four appends.

I considered putting the null-to-empty rule inside `encode`, so both keys and values would pass through it. That would quietly change behaviour for a null key. Today `URLEncoder.encode(entry.getKey(), encoding)` with a null key throws a `NullPointerException`, and with the rule applied to keys a null key would instead be sent as an empty name. The rule stays where it is today, on values only. The loop normalises the value with `TextUtils.isEmpty` before handing it to `encode`, and the key is passed straight through as before.

I also considered reusing Volley's own parameter encoding from `Request`. It is not something this class calls today, and its handling of null values is not the same as the "become empty" rule here. Keeping the loop local is the safer choice.

The helpers are private and static. They need no instance state: the map and the encoding are passed in explicitly. I keep them private because nothing outside this class calls them today, and widening the subclass API is not part of this task. `makeEncryptParams` keeps its protected signature and its return contract. `getParams`, `shouldUseEncrypt`, `addEncryptHost` and the constructor are untouched.

The ordering of side effects must stay as it is. Encoding still happens before the `Log.d("GsonRequest", getUrl())` call, so a bad encoding still throws before anything is logged, exactly as the old try block did. Encryption still happens after the log line. The returned map is still a fresh `HashMap` with one "data" entry, so callers that mutate it keep working. I deliberately avoid `Collections.singletonMap` for that reason.

The exception path needs a careful look. Previously the first `URLEncoder.encode` call to fail was the one on the first key, and the catch wrapped it with the message "Encoding not supported: " + encoding and the original as cause. In the new shape the first call to `encode` is still on the first key, and `encode` throws the same `RuntimeException` with the same message and cause. A null encoding still reaches `URLEncoder.encode` unchanged, so it still fails as it does now rather than being caught by our translation.

The value handling must still call `URLEncoder.encode` on the empty string, just as the old code did after `value = ""`. That way an unsupported encoding paired with a map whose only value is empty behaves identically. In practice the key is encoded first anyway, so the exception comes from the key in both versions.

Take the example from the existing comment, {"a":"1","b":null} with the default encoding. Today the loop gives "a=1&" and then "b=&", the total string is "a=1&b=&", and that is what gets encrypted. In the new shape `encodeParams` builds the same four appends per entry: key, '=', normalised value, '&'. The result is again "a=1&b=&" with the trailing ampersand kept. A value with a space, such as {"q":"x y"} under UTF-8, yields "q=x+y&" both before and after, because the same `URLEncoder.encode` does the work.

For an empty map or a null `mParams`, the old code skips the branch and returns null. The new early return fires on `mParams == null || mParams.isEmpty()`, which is the exact negation of the old condition, so it also returns null. Nothing is logged and `getParamsEncoding` is not consulted in either version.

The doc comment on `makeEncryptParams` currently carries the format example. I move that example onto `encodeParams`, where the format is now produced. The method's own comment keeps the null-for-empty statement and says the string is encrypted into a single "data" entry. The inline comment about never passing null to `URLEncoder.encode` moves with the normalisation. The comment about failing loudly moves with the catch. The class header still describes the flow correctly, so it needs no change.

A test should pin down three things. First, `makeEncryptParams` returns null for both a null and an empty map. Second, for a single-entry map such as {"a":"1"} or {"b":null}, the plain string handed to encryption is "a=1&" or "b=&" respectively; checking one entry keeps it independent of `HashMap` ordering. Third, an override of `getParamsEncoding` returning a bogus name makes `makeEncryptParams` throw a `RuntimeException` whose message starts with "Encoding not supported: " and whose cause is an `UnsupportedEncodingException`.

@@ -75,39 +75,48 @@
   }
 
   /**
-   * Returns null for a null or empty map. Example: {"a":"1","b":null} becomes "a=1&b=&", trailing
-   * '&' kept, in the map's iteration order, before encryption.
+   * Returns null for a null or empty map. Otherwise the map is flattened by
+   * {@link #encodeParams(Map, String)} and encrypted into a single "data" entry.
    */
   protected Map<String, String> makeEncryptParams() {
-    if (mParams != null && !mParams.isEmpty()) {
-      StringBuilder stringBuilder = new StringBuilder();
-      String encoding = getParamsEncoding();
-      try {
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-          stringBuilder.append(URLEncoder.encode(entry.getKey(), encoding));
-          stringBuilder.append('=');
-          String value = entry.getValue();
-          // Null and empty values both become "", so URLEncoder.encode never gets null.
-          if (TextUtils.isEmpty(value)) {
-            value = "";
-          }
-          stringBuilder.append(URLEncoder.encode(value, encoding));
-          stringBuilder.append('&');
-        }
-      } catch (UnsupportedEncodingException uee) {
-        // The checked exception is rethrown unchecked, so a bad getParamsEncoding fails the
-        // request loudly instead of sending partial data.
-        throw new RuntimeException("Encoding not supported: " + encoding, uee);
-      }
+    if (mParams == null || mParams.isEmpty()) {
+      return null;
+    }
+    String plain = encodeParams(mParams, getParamsEncoding());
 
-      Log.d("GsonRequest", getUrl());
+    Log.d("GsonRequest", getUrl());
 
-      String encrypt = FennemexCodecUtil.encrypt(3, stringBuilder.toString());
-      Map<String, String> params = new HashMap<>();
-      params.put("data", encrypt);
-      return params;
+    String encrypt = FennemexCodecUtil.encrypt(3, plain);
+    Map<String, String> params = new HashMap<>();
+    params.put("data", encrypt);
+    return params;
+  }
+
+  /**
+   * Example: {"a":"1","b":null} becomes "a=1&b=&", trailing '&' kept, in the map's iteration
+   * order.
+   */
+  private static String encodeParams(Map<String, String> params, String encoding) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      stringBuilder.append(encode(entry.getKey(), encoding));
+      stringBuilder.append('=');
+      String value = entry.getValue();
+      // Null and empty values both become "", so URLEncoder.encode never gets null.
+      stringBuilder.append(encode(TextUtils.isEmpty(value) ? "" : value, encoding));
+      stringBuilder.append('&');
     }
-    return null;
+    return stringBuilder.toString();
+  }
+
+  private static String encode(String text, String encoding) {
+    try {
+      return URLEncoder.encode(text, encoding);
+    } catch (UnsupportedEncodingException uee) {
+      // The checked exception is rethrown unchecked, so a bad getParamsEncoding fails the
+      // request loudly instead of sending partial data.
+      throw new RuntimeException("Encoding not supported: " + encoding, uee);
+    }
   }
 
   @Override
